Pressing back while an integration's web flow is open closes the whole dialog, even when the user is several pages in, so they lose their place. Back should return to the previous page of the flow, and close the dialog only when there is none.

Today nothing in `onStart` or `onCancel` gives back any meaning inside the web flow. The dialog handles the key itself and cancels, and `onCancel` goes straight to `integrationWebViewPresenter.onViewClosed()`. A user on the third page who only wants to correct something on the second therefore loses the whole flow.

`onCancel` is the wrong place to fix this, because by the time it runs the dialog is already being cancelled, and it also cannot tell back apart from other ways of cancelling. I prefer a key listener on the dialog, set in `onStart`, where the dialog already exists. A dialog offers key events to that listener before its own handling, so returning true stops the cancel and returning false leaves the present behaviour in place. The `WebView` already keeps the page history, so `canGoBack()` and `goBack()` are enough and the presenter needs no new call.

The listener acts only on `KEYCODE_BACK` with `ACTION_UP`, because reacting to the key press as well would move two pages for one tap. It also ignores a release whose `isCanceled` is true. Take a history of pages A, B and C with C on screen: at present one back press ends in `onViewClosed()`, whereas with the listener it shows B, a second press shows A, and a third finds `canGoBack()` false and cancels as before. With only A loaded, the first press still closes the dialog. The comment in `onCancel` has to say that back cancels only in that last situation.

One limit remains: a page that redirects by script may send the user forward again after `goBack()`, so back alone might not get out of such a flow. The close icon remains the direct way out. A test should pin down that a back release with history calls `goBack()` and not `onViewClosed()`, that one without history still reaches `onViewClosed()`, and that the key press and other keys are not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener sees key events before the dialog does, so a consumed back does not cancel it.
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInWebView(keyCode, event) }
+
         // onStart runs after the dialog exists, so its window can be sized here; without a dialog
         // or window nothing is changed.
         dialog?.window?.let { window ->
@@ -185,8 +189,23 @@
         integrationWebView.loadUrl(url)
     }
 
+    /**
+     * Shows the previous page of the web flow when back is released
+     *
+     * @return true if there was a previous page, false to leave the key event to the dialog
+     */
+    private fun goBackInWebView(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isBackReleased || !integrationWebView.canGoBack()) {
+            return false
+        }
+        integrationWebView.goBack()
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
-        // Cancelling the dialog, for example with back, is treated like the close icon.
+        // Cancelling the dialog, for example with back when the web flow has no previous page, is
+        // treated like the close icon.
         integrationWebViewPresenter.onViewClosed()
     }
 
